When fragment_photo does not match what the photo screen's binding expects, the failures are hard to trace. A root that is not a RelativeLayout gives a bare cast failure that does not say which layout is wrong. An id with no resource name replaces the "missing view" error with an unrelated lookup failure. Both errors should name the actual problem.

Today bind runs the five child lookups and then casts rootView to RelativeLayout inline in the constructor call. If the layout root is anything else, the cast throws the runtime's own ClassCastException. That message probably names only the two classes involved. It says nothing about fragment_photo or this binding, so a crash report does not point to the layout that needs fixing. On the failure path, the code turns the failing id into a name with getResources().getResourceName(id). If that id cannot be resolved against the view's Resources, for example when the view was inflated with a different resource context, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the fact that a required view is missing is lost.

I keep both exception types as they are, because callers may already expect them. Only the messages and the fallback change. Before the constructor call I check instanceof RelativeLayout explicitly and throw a ClassCastException of my own. Its message names fragment_photo, the expected RelativeLayout and the actual class from getClass().getName(). For the id, I wrap getResourceName in a try and catch Resources.NotFoundException, falling back to the hex form of the id. This needs an import of android.content.res.Resources. I considered logging instead, but a binding that throws should carry the information in the exception itself, since that is what reaches crash reports.

The order stays the same: the five lookups still run first, then the root check. A layout missing a child still reports the missing id before any complaint about the root. When the name resolves, the text stays "Missing required view with ID: " followed by the resource name. For an absent toolbar it still ends in id/toolbar. A test should inflate a root that is a LinearLayout with all five children present and assert a ClassCastException whose message contains fragment_photo and android.widget.LinearLayout. Another test should check that an absent toolbar still produces the same NullPointerException text as today.

For example, a LinearLayout root with all five children now fails with "fragment_photo root must be a RelativeLayout but was android.widget.LinearLayout" instead of the runtime's generic cast message. An unresolvable failing id such as 0x7f0a0123 now gives "Missing required view with ID: 0x7f0a0123" rather than a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.elvebex.universalremote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,14 +117,24 @@
         break missingId;
       }
 
-      // All five lookups succeeded; the root cast throws ClassCastException if the layout root is
-      // not a RelativeLayout.
+      // All five lookups succeeded; a layout root that is not a RelativeLayout throws a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("fragment_photo root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPhotoBinding((RelativeLayout) rootView, imgBack, imgCast, nameDV,
           recyclerPhoto, toolbar);
     }
     // Converts the failing id to its package:id/entry name; an absent toolbar gives a message
-    // ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/toolbar. An id the resources cannot name is reported in hex instead, so the
+    // missing view is still the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
